When the beside wall is requested again on the home page, the earlier one is never released. Walls pile up, and one stays behind when the new plan is C. Each request should leave at most its own wall alive, and a destroyed wall should get no more scroll updates.

Right now besideRequst stores the plan and returns at once for plan C, without touching whatever an earlier request set up. For any other plan it goes on to buildBeside, which creates a PresenterManager only when the field is null and otherwise adds another presenter to the one it has. besideDestory calls onDestory but keeps the reference, so a destroyed manager is picked up again by the next request and still passes the null checks in the scroll callbacks.

Take two requests in a row, both with plan B. Today the second adds a second presenter to the same manager, and sendTarget then runs on a manager holding both. With the new behaviour the first manager is destroyed and the second request gets a fresh one with one presenter. Now take plan B followed by plan C. Today the B presenter stays undestroyed while the plan check blocks its scroll updates, so a stale wall probably remains on a page that should have none. Afterwards the B manager is destroyed, the field is null, and nothing is built.

I want the release in besideRequst, ahead of the plan C return, and not in buildBeside, because buildBeside never runs for plan C. Reusing besideDestory keeps a single way to tear down, and clearing the field there also covers a destroy called from outside. Once that holds, buildBeside always starts without a manager, so its lazy check has no purpose and it can simply create one. The comments that describe the manager as reused have to change too.

A first request finds the field null, so the release does nothing, and a repeated destroy becomes harmless. I rely on onDestory to detach the scroll listener and clear the container, which still has to be checked in PresenterManager. A test should pin down that B then B destroys the first manager once, that B then C leaves no manager, and that scrolling after a destroy reaches nothing.

@@ -36,8 +36,8 @@
 public class QuavoLixPregAndMotherHomeFragmentWallet extends BasePregAndMotherHomeFragmentWallet {
     private final static String TAG = "QuavoLixPregAndMotherHomeFragmentWallet";
     /**
-     * Created on the first buildBeside and reused after that; it stays null until then, so the
-     * destroy and scroll callbacks check it first.
+     * Belongs to the latest besideRequst only: buildBeside creates it and besideDestory clears
+     * it. It is null in between, so the destroy and scroll callbacks check it first.
      */
     private PresenterManager presenterManager;
     /**
@@ -117,8 +117,10 @@
     public void besideRequst(Bundle args) {
         LamaParam param = getLamaParam(args);
         bLamaPlan = param.getPlan();
-        // Plan C returns before anything is built, so for that page presenterManager can remain
-        // null.
+        // The wall of an earlier request is released first, also when the new plan is C and
+        // nothing replaces it.
+        besideDestory();
+        // Plan C returns before anything is built, so for that page presenterManager stays null.
         if (bLamaPlan == LamaPlan.C) return;//C组不加载墙
         // A null bundle is swapped for an empty one, so mode 3 can add the new-user flag and the
         // builder receives a non-null bundle.
@@ -130,8 +132,11 @@
 
     @Override
     public void besideDestory() {
-        if (presenterManager != null)
+        if (presenterManager != null) {
             presenterManager.onDestory();
+            // A destroyed manager must not get scroll updates or serve the next request.
+            presenterManager = null;
+        }
     }
 
     @Override
@@ -292,9 +297,9 @@
      * 构建互动
      */
     private void buildBeside(Bundle args) {
-        // The manager is kept across calls, so each buildBeside builds a new presenter and adds it
-        // to the same manager.
-        if (presenterManager == null) presenterManager = new PresenterManager();
+        // besideRequst has already released the earlier manager, so the new one holds only the
+        // presenter built here.
+        presenterManager = new PresenterManager();
         pageHashCode = hashCode();
         builder = new BesidePresenter.Builder();
         // The builder must exist before this call, because buildIdentity returns early when
